In the empty-list branch of the transactions first-page callback, the same "read binding, throw if unassigned" block appears four times in a row, once for each view it toggles. That makes a simple empty-state switch hard to read and easy to get wrong. The behaviour must stay exactly as it is today.

When the first page comes back successful but with an empty data list, onResponse hides recyclerView, contentView and headerView and shows emptyView. Each of those four calls is preceded by its own copy of the same guard. It reads transactionsActivity.binding into a fresh local (listBinding, contentBinding, headerBinding, emptyBinding), calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null, and then does `throw null`. Nothing runs between these reads that could reassign binding, so the four checks always see the same value. The repetition only adds noise.

I want one small private helper in the callback that returns activity.binding or throws exactly as the inline guard does. The branch can then read the binding once and make all four visibility calls on that one local. I considered keeping the inline guard and dropping only the later three copies. A named helper reads better and gives later cleanups one place to use. I am leaving the two try/catch stopShimmer blocks alone here. They deliberately swallow the exception, and folding them in would mix two different error policies into one change.

Behaviour is unchanged. Today, with binding unassigned, the first read throws an UninitializedPropertyAccessException before recyclerView is touched. With the helper, the single read throws the same exception at the same point, before any view changes. With binding assigned, both versions set recyclerView, contentView and headerView to View.GONE and emptyView to View.VISIBLE, in that order. The comment above these reads says they sit outside try/catch, which stays true. I reword it to say the binding is read once. The helper is private, so TransactionsActivity still builds the callback with TransactionsListCallback(this) as before. The public activity field and the constructor are untouched.

A test should feed a successful body whose data list is empty. With binding set, it checks the four visibilities: GONE, GONE, GONE, VISIBLE. With binding null, it checks that the stopShimmer failure is swallowed and that the uninitialized-property exception then escapes before any view is changed.

@@ -105,33 +105,23 @@
                 }
                 loadingBinding.shimmerLayout.stopShimmer();
             } catch (Exception ignored) {}
-            // These binding reads are not inside try/catch, so an unassigned binding throws from
-            // this point on.
-            TransactionsBinding listBinding = transactionsActivity.binding;
-            if (listBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            listBinding.recyclerView.setVisibility(View.GONE);
-            TransactionsBinding contentBinding = transactionsActivity.binding;
-            if (contentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            contentBinding.contentView.setVisibility(View.GONE);
-            TransactionsBinding headerBinding = transactionsActivity.binding;
-            if (headerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            headerBinding.headerView.setVisibility(View.GONE);
-            TransactionsBinding emptyBinding = transactionsActivity.binding;
-            if (emptyBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            emptyBinding.emptyView.setVisibility(View.VISIBLE);
+            // The binding is read once here, not inside try/catch, so an unassigned binding throws
+            // before any view is changed.
+            TransactionsBinding emptyStateBinding = requireBinding();
+            emptyStateBinding.recyclerView.setVisibility(View.GONE);
+            emptyStateBinding.contentView.setVisibility(View.GONE);
+            emptyStateBinding.headerView.setVisibility(View.GONE);
+            emptyStateBinding.emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private TransactionsBinding requireBinding() {
+        TransactionsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     public TransactionsListCallback(TransactionsActivity activity) {
